The button on a training row can report the wrong row. A tap passes on the position the row had when it was last filled in, so once entries above it are inserted or removed, the listener gets a neighbour's position, or one past the end of the list, next to this row's own button text. Opening a replay or a sign-up for the wrong course is a bad mistake.

A tap should report where the row stands at that moment, with the text its button shows. A tap on a row that currently has no position should be ignored.

The fault sits in how a tap learns its row. While a row is bound, a click lambda is created on tvBtn, and it closes over the bound position and the label computed a few lines before. Both values are frozen from then on. For the label that is right, because it is the text the user sees on the button. For the position it is only right as long as nothing in the list moves.

RecyclerView does not bind a row again merely because it moved. When the owner calls notifyItemInserted or notifyItemRemoved, rows below the change are shifted and keep the contents and listeners they already have. The present comment argues that the lambda is replaced on every bind, so a recycled holder reports the row it now shows. That holds for recycling, but it does not cover a holder that keeps its row while the row's index changes.

Take three entries A, B and C at positions 0, 1 and 2, where only B has a non-empty reply. The owner removes A from the list and calls notifyItemRemoved(0). Today a tap on B still sends position 1 and "查看回放", yet index 1 now holds C, which has no replay. A tap on C sends 2 and "立即报名", and the list has only two entries, so a listener that indexes with it would fail with an out-of-range exception. With the new lines B sends 0 and C sends 1, each with the same text as before.

Insertion goes wrong the other way. If X is put in front and announced with notifyItemInserted(0), B moves to 2 while the present lambda keeps sending 1, which is now A. The listener is then told to open a replay for a course that has none. After the change B sends 2, the index of the entry whose title and label are on the screen.

The holder is the one object that RecyclerView keeps informed about moves, so I want to ask it when the tap happens. MyHolder gets a small reportTap method that calls getAdapterPosition and forwards the result. The click listener is then attached once in the holder's constructor, where tvBtn is looked up, instead of being created anew on each bind. Since MyHolder is an inner class it can read the adapter's onItemClickListener at tap time, so a listener set after the rows exist is still honoured, just as it is with the present lambda.

The label needs a place to live between bind and tap, so I keep it in a btn field on the holder, written in the same step that sets the text. I considered working it out again from the bean at the current position. That would let the reported string differ from the one on the button if the owner had altered reply without notifying. The comment calls the label the action key, and a key should match what the user pressed. Reading the text back from the view would also work, but it makes the widget the source of a value that we already have as a String.

Another way out would be to make the owner call notifyDataSetChanged after every change, which rebinds the visible rows and refreshes the captured index. That puts a hidden condition on every owner and gives up row animations, and the adapter would still be wrong for anyone who uses the finer notifications. I also prefer getAdapterPosition to getBindingAdapterPosition, because the newer method only exists from RecyclerView 1.2 on and I would first have to check which version the project uses. For an adapter attached directly to its RecyclerView the two give the same answer.

Asking at tap time brings one case that the frozen index hid: the holder may have no position. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and that must never reach a listener as an index. I drop the tap in that case. The old code would have sent the previous index, so this is a visible difference, but there is no entry that such a tap could safely be matched to.

The listener interface keeps its single method and its parameters. The fragment that uses this adapter passes a lambda taking a position and a button text, so it compiles as it does now and gets the same kind of values. I still have to check how that fragment announces its list changes; if it only ever rebinds everything, it has probably been spared the wrong index so far. The comments that describe the tap should say which moment the position belongs to, and the interface is the best place to state that ignored taps never arrive.

A test should bind A, B and C in a laid-out RecyclerView, remove the first entry with notifyItemRemoved(0), let layout finish, and click B's button, expecting 0 and "查看回放". A second case inserts at the front and expects 2 for B. A third clicks a holder that is not attached to any RecyclerView and expects no call at all. A plain tap on an unmoved row should be pinned as well, so that the ordinary path keeps its position and text.

@@ -2,8 +2,9 @@
  * Binds a list of DataListBean training entries into RecyclerView rows and forwards button taps to
  * one optional listener. onCreateViewHolder inflates item_peixun and MyHolder caches its four
  * views once; onBindViewHolder fills them from the bean at that position and picks the button
- * label. The list is held by reference, so the owner changes it and notifies the adapter.
- * getItemCount treats a null list as empty.
+ * label. MyHolder also handles the tap and looks up the row's position at that moment, so a row
+ * that moved after its last bind is still reported correctly. The list is held by reference, so
+ * the owner changes it and notifies the adapter. getItemCount treats a null list as empty.
  */
 package com.dorrivik.sysxuser.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Training rows: img, title and date, with one button. A course with a replay shows "查看回放",
- * any other "立即报名"; a button tap reports the position and the button text.
+ * any other "立即报名"; a button tap reports the position the row has when it is tapped and the
+ * button text.
  */
 public class PeixunItemAdapter extends RecyclerView.Adapter<PeixunItemAdapter.MyHolder> {
     private Context context;
@@ -52,13 +54,10 @@
         holder.tvTime.setText(bean.date);
         // The label is also the action key: the listener receives this same string and can compare
         // it to choose the action. A null or empty reply gives the first label.
-        final String btn = TextUtils.isEmpty(bean.reply) ? "立即报名" : "查看回放";
-        holder.tvBtn.setText(btn);
-        // The lambda captures the bound position and is replaced on every bind, so a recycled
-        // holder reports the row it now shows. If no listener has been set, the tap is ignored.
-        holder.tvBtn.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(position, btn);
-        });
+        // The holder keeps the label for a later tap, but not the position: entries above can
+        // come or go and shift this row without a new bind.
+        holder.btn = TextUtils.isEmpty(bean.reply) ? "立即报名" : "查看回放";
+        holder.tvBtn.setText(holder.btn);
     }
 
     @Override
@@ -71,6 +70,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the button of a row is tapped. A tap on a row that has no position at that
+         * moment, such as one being removed, is not reported.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         * @param btn      the text shown on the tapped button
+         */
         void onItemClick(int position, String btn);
     }
 
@@ -79,6 +85,8 @@
         private TextView tvTitle;
         private TextView tvTime;
         private TextView tvBtn;
+        // Label set by the last bind, reported together with the position on a tap.
+        private String btn;
 
         public MyHolder(View view) {
             super(view);
@@ -86,6 +94,21 @@
             tvTitle = view.findViewById(R.id.tvTitle);
             tvTime = view.findViewById(R.id.tvTime);
             tvBtn = view.findViewById(R.id.tvBtn);
+            // Attached once per holder: everything that differs between rows is read on the tap.
+            tvBtn.setOnClickListener(v -> reportTap());
+        }
+
+        /**
+         * Forwards a button tap with the row's current position and the label it shows.
+         */
+        private void reportTap() {
+            // If no listener has been set, the tap is ignored.
+            if (onItemClickListener == null) return;
+            // A removed row that is still animating out has no position, and neither has any row
+            // between notifyDataSetChanged and the next layout. There is no entry to act on then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onItemClickListener.onItemClick(position, btn);
         }
     }
 }
